The shortcut test in PreIntroTest only counts INSTALL_SHORTCUT broadcasts once, after both launches. That single count cannot tell which launch sent the shortcut. It still passes if the first launch sends nothing and the second sends it, which is exactly the behaviour it is meant to rule out. Both launches also run while the first activity is still alive, so the test never shows that the stored state alone stops a repeat. The test should prove that the first launch sends exactly one shortcut and that a later launch, after the first activity is gone, sends none.

The test launches PreIntro twice with Robolectric.buildActivity(PreIntro.class).setup(). After both launches it filters the application's broadcast intents down to the INSTALL_SHORTCUT action and asserts that exactly one is left. It then reads EXTRA_SHORTCUT_INTENT from that one broadcast and checks that it opens PreIntro with ACTION_MAIN. The comment above it says what is intended: only the first launch may broadcast, because the two launches share the application and its stored state.

The flaw is that one count taken at the end sums over both launches. Consider an activity that wrongly skips the shortcut on a fresh install and sends it on the second launch. After the first setup there are 0 shortcut broadcasts, after the second there is 1, and the final count of 1 passes. With a correct activity the counts are 1 and then 1, and that also passes. The two cases look the same to the test, so it does not pin down the "first launch" half of its own claim.

There is a second gap. The first activity is never paused, stopped or destroyed before the second launch. If the activity only avoided a repeat while an earlier instance was still around, the test could not tell that apart from state that survives between launches. The comment says stored state is what stops the repeat, so the first instance should be gone before the second launch. Only that state is then left to decide.

The fix I want is to count after each launch. I'll keep the ActivityController that the first buildActivity call returns and assert right after its setup that there is exactly one shortcut broadcast. Then I'll drive that controller through pause, stop and destroy, launch a second PreIntro, and assert that the count is still one. Each count assertion gets a message string, so a failure says which launch misbehaved instead of a bare "expected 1 but was 0". The ACTION_MAIN and component checks then read the list taken after the first launch. That list is the broadcast the first launch sent, which is the one that should carry the intent.

The filtering is now needed twice. Copying the stream pipeline would leave the action string in two places, so I'll move it into a small private static method that returns the matching broadcasts. The action string becomes a private constant in the test class. Both stay private to the test, and nothing outside the file depends on them. ActivityController comes from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses, so its import goes with the other Robolectric imports. The file's header comment currently says only that the shortcut is sent "once". I'll reword it to say the first launch sends it and a later one does not, even once the first activity is gone.

I considered another route: clearing the recorded broadcasts between launches and asserting 1 and then 0. That relies on a mutable list that Robolectric owns, and the test would no longer check the total, which is what a user actually sees. Counting cumulatively is simpler and reads the same list the test already uses.

Some edge cases need care. The original test counted without waiting on anything after setup(), so the shortcut broadcast probably happens synchronously during creation, and counting straight after the first setup is as safe as the original. Destroying the first activity while its category loads are still running against StubServer is probably harmless, because those results only land in fields of that instance. If PreIntro finishes itself and starts another screen during setup, pause, stop and destroy on the controller still work in Robolectric. Nothing else in the file changes. The preload test and the failed-list test keep their waits, properties and assertions exactly as they are.

Here are two concrete runs. For a correct activity the new test sees 1 after the first launch and 1 after the second, and it passes just as before. For the broken variant that sends only on the second launch, the new test stops at the first assertion with 0 instead of 1, where the present test passed. A variant that sends on every launch gives 1 and then 2. It fails at the second assertion with the "must not send the shortcut again" message, where the present test would only have reported a bare mismatch at the end.

So the test now fixes three things. The first launch produces exactly one INSTALL_SHORTCUT broadcast. A launch after the first activity has been destroyed adds none. The one broadcast opens PreIntro with ACTION_MAIN. No check is dropped or loosened, and the total count of one is still asserted at the end.

@@ -1,7 +1,8 @@
 /*
- * Checks PreIntro's start-up work against StubServer. It sends the launcher shortcut broadcast
- * once and preloads each category's image names into categoryImages. A failed category list must
- * start no page loads.
+ * Checks PreIntro's start-up work against StubServer. It sends the launcher shortcut broadcast on
+ * the first launch only, and a later launch sends none even after the first activity is gone. It
+ * preloads each category's image names into categoryImages. A failed category list must start no
+ * page loads.
  */
 package com.mirario.fondos.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.StubServer;
@@ -31,19 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreIntroTest {
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     @Test
     public void shortcutIsSentOnce() throws Exception {
         StubServer.start();
         // Both launches run in one test and share the application and its stored state, so only
-        // the first may broadcast INSTALL_SHORTCUT.
+        // the first may broadcast INSTALL_SHORTCUT. The count is checked after each launch,
+        // because one count at the end would also pass if the first launch sent nothing and the
+        // second sent it.
+        ActivityController<PreIntro> first = Robolectric.buildActivity(PreIntro.class).setup();
+        List<Intent> afterFirst = shortcutBroadcasts();
+        assertEquals("the first launch must send the shortcut", 1, afterFirst.size());
+        // The first activity is gone before the second launch, so only the stored state can keep
+        // the second launch from sending the shortcut again.
+        first.pause().stop().destroy();
         Robolectric.buildActivity(PreIntro.class).setup();
-        Robolectric.buildActivity(PreIntro.class).setup();
-        List<Intent> shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
-                .collect(Collectors.toList());
-        assertEquals(1, shortcuts.size());
-        // The shortcut must open PreIntro with ACTION_MAIN.
-        Intent opens = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("a later launch must not send the shortcut again", 1,
+                shortcutBroadcasts().size());
+        // The shortcut sent by the first launch must open PreIntro with ACTION_MAIN.
+        Intent opens = afterFirst.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(PreIntro.class.getName(), opens.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, opens.getAction());
     }
@@ -81,4 +90,11 @@
             System.clearProperty("stub.root");
         }
     }
+
+    /** Returns the INSTALL_SHORTCUT broadcasts the application has sent so far, in order. */
+    private static List<Intent> shortcutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> INSTALL_SHORTCUT.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
